When someone picks the move/copy entry for a search result whose name does not look like a file, such as "photos" or "my file.txt", the sheet just closes and nothing else happens. A result that has no id crashes the app instead. In each of these cases the user should be told why the item cannot be moved or copied. Results that work today should behave as before.

In the search branch of onClick the sheet is dismissed first, and only then is the name matched against a pattern that wants non-whitespace, a dot and non-whitespace. There is no else, so a name that fails the match leaves the user with a closed sheet and no explanation. The tap looks as if it was lost. When the name does match, the launcher call evaluates fileBean!!.id!!, so a bean without an id throws a NullPointerException right after the sheet has gone. Both are the same gap: the code knows the item cannot go to the move/copy screen, or finds out by crashing, and never says so.

I want the decision to produce a reason and not just a yes or no. A small private function takes the bean and returns a text for the user, or null when the item may proceed. I considered a single toast in an else branch, but one sentence cannot be right for every refused name. "Folders are not supported" would be false for "my file.txt", which fails only because of the space. So the function speaks about the name itself: it contains whitespace, or it is not in the form name.extension. I leave the pattern alone. Accepting names with spaces would change which items open the screen, and that is a separate decision from explaining the present one.

The order of checks matters. The name comes first, so "photos" without an id still gets the message about its name, and the id is examined only for names that would go on to the launcher. For the whitespace check I use the same regex class, \s, that the main pattern negates, because Kotlin's isWhitespace could disagree with it on unusual space characters. The toast also has to come before the dismissal. It is given bottomDialog, which is probably the very sheet being closed, and a dismissed dialog may no longer offer a usable context. The sheet still closes in every case, as it does now.

Take "my file.txt": today the match is false and the sheet closes silently; afterwards the toast reads "名称包含空格,暂不支持移动或复制" and then the sheet closes. "photos" goes from the same silence to "名称不是“文件名.扩展名”格式,暂不支持移动或复制". "report.pdf" with a null id throws today and will show "文件信息不完整,请重新搜索后再试". "report.pdf" with an id yields null from the function, so the sheet closes and the launcher starts with the same id as before.

Tests should pin down those four inputs, plus ".gitignore", which has nothing before its dot and so gets the format message. They should also check that the launcher is never started when a reason exists, and that no toast appears when there is none. The search package builds this listener through its constructor, whose signature I do not touch, so that caller needs no change. I still have to check on a device that the toast stays on screen once the sheet is gone.

@@ -48,6 +48,26 @@
         kind = 1
     }
 
+    /**
+     * Returns the text telling the user why a search result cannot be moved or copied, or null
+     * when the move/copy screen can be opened for it.
+     */
+    private fun moveCopyProblem(bean: HomeFileListBean): String? {
+        // Only names with a dot between non-whitespace runs count as files: "report.pdf"
+        // matches, while "photos" and "my file.txt" do not.
+        if (!Pattern.matches("[^\\s]+\\.[^\\s]+", bean.name)) {
+            return if (Pattern.compile("\\s").matcher(bean.name).find()) {
+                "名称包含空格,暂不支持移动或复制"
+            } else {
+                "名称不是“文件名.扩展名”格式,暂不支持移动或复制"
+            }
+        }
+        if (bean.id == null) {
+            return "文件信息不完整,请重新搜索后再试"
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0->{
@@ -92,11 +112,13 @@
                 }
             }else->{
             val activity = activity as SearchResultActivity
+            val problem = moveCopyProblem(fileBean!!)
+            // The toast is given the dialog, so it is shown before the sheet closes.
+            if (problem != null) {
+                ToastUtil.show(bottomDialog, problem)
+            }
             activity.bottomSheet?.dismiss()
-            // Only names with a dot between non-whitespace runs count as files: "report.pdf"
-            // matches, while "photos" and "my file.txt" do not, and non-matching entries only
-            // close the sheet.
-            if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean!!.name)) { //文件
+            if (problem == null) { //文件
                 MoveCopyFileActivity.MoveCopyLauncher.start(
                     fileBean!!.id!!,
                     1,
